Today the only way to read a group's category setting is to pass a symbol id. The lookup then joins through the Symbol table, so it finds nothing until that symbol's row is stored, even when the group's row for the category is already there. Callers that already know the symbol category id, for example while handling category data, cannot get at the setting directly. I want a way to get the setting and the commission type for a group and a symbol category that does not depend on Symbol rows. The existing symbol-based lookups should behave exactly as they do now.

The manager has two read paths, and both start from a symbol id. queryGroupSymbolCata restricts GroupSymbolCata rows to the account group and then inner-joins from GroupSymbolCata.SymbolCataid to Symbol.SymbolCataid, keeping only rows whose Symbol has the given symbol id. queryCommissionType wraps it and turns a null result into 0. So the category of a symbol is never supplied by the caller. It is always derived from the Symbol table inside the query.

That is the gap. The row we actually want already carries its own symbolCataid column, since saveBatchNewGroupSymbolCata stores getSymbolCataid() as the third constructor argument. Yet no method can match on that column directly. A caller that knows the category cannot ask for the group's setting for it. A caller whose symbol has not been stored yet gets null, or 0 from queryCommissionType, although the setting exists. Take the example from the join comment: symbol 7 is in category 3 and group 2 has a row for category 3. If the Symbol row for 7 is missing, queryCommissionType(2, 7) returns 0 today, and there is no other call that returns the stored commissionType.

I will add a pair of lookups keyed by category, named after the existing ones with a ForCata suffix. queryGroupSymbolCataForCata(groupid, symbolCataid) returns the same item type or null. queryCommissionTypeForCata(groupid, symbolCataid) applies the same null-to-0 rule as queryCommissionType. The query is the plain one: builder.where with GroupId.eq(groupid) and SymbolCataid.eq(symbolCataid), both properties GroupSymbolCataDao already exposes, then limit(1).list(). No join is made, so the Symbol table plays no part. With the example above, queryCommissionTypeForCata(2, 3) returns the commissionType stored in group 2's category 3 row whether or not symbol 7 has been stored. queryGroupSymbolCataForCata(2, 4) returns null when group 2 has no row for category 4.

I considered making the join in queryGroupSymbolCata optional, or falling back to a category match when the join finds nothing. Both are wrong here. The existing method receives a symbol id, not a category id, so a fallback would have no category to use. Changing what it returns for a missing Symbol would also alter results that IXAccountHelper and the existing test rely on. Those tests expect queryCommissionType(12, 2) to stay 0. Separate methods leave every current call untouched.

The conversion from the GroupSymbolCata bean to IxItemGroupSymbolCata.item_group_symbol_cata is now needed in two places. I will move the builder chain out of queryGroupSymbolCata into a private static helper, toItem, and call it from both queries. The fields copied stay exactly the same: id from getGroupSymbolCataId, plus groupid, symbolCataid, commission and commissionType. So queryGroupSymbolCata still returns an equal object. Only its last lines shrink to the empty check and a call to toItem. The helper goes at the end of the class so the public methods stay together.

On ties: the limit(1) comment already notes that limit(1) picks an arbitrary row when several match. The new query has the same property if the server ever sends two rows for one group and category. I will keep limit(1) rather than use unique(), which would throw in that case and behave differently from the existing lookup. I will also say in a comment that the ordering is just as unspecified. Ambiguity of the 0 result carries over too: a stored commissionType of 0 and a missing row both yield 0 from queryCommissionTypeForCata. The javadoc will say "0 when it sets none", mirroring the existing one.

Two comments become incomplete and need mending. The file header says the Symbol rows must be stored before either lookup can match. That stays true of the symbol-based pair, but it now needs a sentence saying the category lookups match the row's own symbolCataid and need no Symbol row. The class javadoc only mentions storage keyed by server id, so I will add that settings can be looked up by symbol through the Symbol table or directly by category.

No new imports are needed. QueryBuilder, List, Nullable and both DAO Properties classes are already imported. The category value is passed as a long and boxed by eq, just as the group id is today.

A test should pin down the case the feature exists for. Save a category setting for a group, store no Symbol row, and check that queryCommissionTypeForCata returns the saved commissionType while queryCommissionType for any symbol still returns 0. A second case should check that another group's row for the same category is not returned. A third should confirm that queryGroupSymbolCata still returns the same id, commission and commissionType as before, so the move to the helper loses no field.

@@ -2,7 +2,8 @@
  * Stores group symbol-category rows and, for a given account group and symbol, finds the category
  * setting that applies by joining through the Symbol table's category id. queryCommissionType
  * builds on queryGroupSymbolCata and turns a missing row into 0, so the Symbol rows must be stored
- * before either lookup can match.
+ * before either lookup can match. When the caller already knows the symbol category id, the
+ * ForCata lookups match the row's own symbolCataid instead and need no Symbol row.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stores the symbol-category settings of account groups (commission and its type), keyed by
- * their server id.
+ * their server id. A setting can be looked up by symbol, through the Symbol table, or directly by
+ * symbol category.
  */
 public class IXDBNewGroupSymbolCataMgr extends IXDBBaseDaoMgr<GroupSymbolCata> {
 
@@ -47,6 +49,29 @@
     }
 
     /**
+     * The commission type the group sets for this symbol category, 0 when it sets none. Unlike
+     * {@link #queryCommissionType(long, long)} it does not need the Symbol rows to be stored.
+     */
+    public int queryCommissionTypeForCata(long groupid, long symbolCataid) {
+        IxItemGroupSymbolCata.item_group_symbol_cata groupSymbolCata = queryGroupSymbolCataForCata(groupid, symbolCataid);
+        return groupSymbolCata == null ? 0 : groupSymbolCata.getCommissionType();
+    }
+
+    /**
+     * The group's setting for this symbol category, or null when there is none.
+     */
+    @Nullable
+    public IxItemGroupSymbolCata.item_group_symbol_cata queryGroupSymbolCataForCata(long groupid, long symbolCataid) {
+        QueryBuilder<GroupSymbolCata> builder = mDaoManagerImpl.getDaoSession().getGroupSymbolCataDao().queryBuilder();
+        // Matches on the category id stored in the row itself, so no join through Symbol is made.
+        builder.where(GroupSymbolCataDao.Properties.GroupId.eq(groupid),
+                GroupSymbolCataDao.Properties.SymbolCataid.eq(symbolCataid));
+        // As in queryGroupSymbolCata, limit(1) keeps one row when several match, with no ordering given.
+        List<GroupSymbolCata> list = builder.limit(1).list();
+        return list.isEmpty() ? null : toItem(list.get(0));
+    }
+
+    /**
      * The group's setting for the category of this symbol, or null when there is none.
      */
     @Nullable
@@ -64,7 +89,15 @@
         if (list.isEmpty()) {
             return null;
         }
-        GroupSymbolCata cata = list.get(0);
+        return toItem(list.get(0));
+    }
+
+    public void deleteNewGroupSymbolCatas(List<Long> ids) {
+        // Deletes all the given keys in one transaction; DAO exceptions are not caught here.
+        mDaoManagerImpl.getDaoSession().getGroupSymbolCataDao().deleteByKeyInTx(ids);
+    }
+
+    private static IxItemGroupSymbolCata.item_group_symbol_cata toItem(GroupSymbolCata cata) {
         return IxItemGroupSymbolCata.item_group_symbol_cata.newBuilder()
                 .setId(cata.getGroupSymbolCataId())
                 .setGroupid(cata.getGroupId())
@@ -73,9 +106,4 @@
                 .setCommissionType(cata.getCommissionType())
                 .build();
     }
-
-    public void deleteNewGroupSymbolCatas(List<Long> ids) {
-        // Deletes all the given keys in one transaction; DAO exceptions are not caught here.
-        mDaoManagerImpl.getDaoSession().getGroupSymbolCataDao().deleteByKeyInTx(ids);
-    }
 }
